The song probes map a stored local path onto the song root by cutting it after a known folder marker. When the marker is missing, or the path is too short for the cut, the result is an arbitrary tail under the root, or an exception. A null or empty stored path also throws. Any such exception lands in the catch and skips the cache fallback.

A stored path that cannot be mapped should not be turned into a wrong file. It should count as "no local path", so the random cache entry is probed instead, in every probe job.

Each probe job draws a random index in the range from OnlineSongState's index up to songCount, asks ff68 for the stored path, and decides whether that path is local. It does this in probeSongFile, in probeSongFileRetry, and in the inline copies under codes 5, 10, 15 and 19. For a local path it optionally rewrites the path onto songRootPath. The rewrite depends on useElveRioFolder and useAppFolder. It wraps the result in a File and calls exists. Only when file is still null does it fall back to a random CacheManager entry.

The rewrite always has the same shape: songRootPath plus filePath.substring(offset + filePath.indexOf(marker)). The offsets are 14 for "/elverio/", 18 for "/KaraokeAndroid4K/" and 16 for "/KaraokeAndroid/". Nothing checks the indexOf result. The comments in probeSongFile already admit this. When the marker is missing, indexOf gives -1 and the cut starts at 13 or 15, which keeps an arbitrary tail. The "/SKPLAYER/" branch is different. It is only reached after contains("/SKPLAYER/") succeeds, and its offset of 10 equals the marker length, so that cut always lands inside the string.

Take root "/sdcard/K/", only useAppFolder set, and a stored path "/storage/Music/a.mp4". None of the markers is present, so the last branch runs. indexOf("/KaraokeAndroid/") is -1, and substring(15) of that 20-character string is "a.mp4". The probe then checks "/sdcard/K/a.mp4", a file that has nothing to do with the stored song. With the change, the mapping yields null, no File is built, and the cache fallback picks what gets probed.

The 4K branch has a quieter version of the same problem. It tests contains("KaraokeAndroid4K") without slashes, but cuts at indexOf("/KaraokeAndroid4K/"). A path like "KaraokeAndroid4K/a.mp4" passes the test, gets -1 from indexOf, and is cut at 17. The elverio branch can also cut past the end when the marker is present. For "/x/elverio/a", indexOf is 2 and the cut is at 16 in a 12-character string, so substring throws into the catch. Because the catch sits around the whole probe, the cache fallback never runs for that draw.

Null and empty stored paths end the same way. The existing comment says so plainly: a null throws at startsWith, and an empty one throws at charAt(0) when a folder flag is set. With neither flag set, an empty path becomes new File(""), which is harmless but useless. In every case the draw is wasted, even though the probe already has a fallback for exactly "no usable local path".

I want one rule: a stored path that is null, empty, or cannot be cut at its marker produces no local file, and the existing cache fallback takes over. That is what already happens for remote paths. It keeps the method's outcome simple: either a mapped local file or a cache entry is probed.

For the cutting I add a small private static helper that takes the path, the marker and the offset. It returns null when indexOf is negative or when the cut would fall beyond the end of the path. Otherwise it returns songRootPath plus the tail. I pass the offset explicitly instead of deriving it from the marker length. That way every path that maps today, with its marker present and long enough, maps to exactly the same string as before. A cut exactly at the end still yields the bare root, as substring does today.

Another option is to wrap each substring in its own try, or to test indexOf inline at every site. The mapping is copied six times, though, and repeating the bounds logic six times invites the copies to drift. The helper keeps each call site to one line. It also keeps the existing branch structure: the '#' check, the SKPLAYER branch and the order of the tests stay as they are. I deliberately do not merge the inline cases into calls to probeSongFile. That is a different cleanup, and it would move far more code than this fix needs.

The null result then has to flow through the rest of the block. The app-folder block must not run on a null left by the elverio mapping, so its condition gains a filePath != null test ahead of the startsWith. The File is only built when filePath is non-null, so file stays null and the fallback's file == null test picks it up. The entry guard becomes !AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http"). This routes null and empty stored paths the same way as remote ones. After that guard, charAt(0) in the elverio block is safe.

In the app-folder block, charAt(0) stays safe as well. Either the guard left filePath non-empty, or the elverio mapping prefixed it with the root. The root is non-empty, because an empty root ends the probe much earlier.

Code 14 does not cut paths itself; it hands the path to SpeakerV3Activity.resolvePath. Even so, a null stored path throws at its startsWith just the same. So it gets the same isNullOrEmpty guard, and an empty path no longer reaches resolvePath at all.

One case needs a deliberate choice: both folder flags set. The app-folder block then works on the output of the elverio mapping, which starts with songRootPath. If that mapped string carries none of the KaraokeAndroid markers, it used to be cut at 15 again, producing an arbitrary tail. Now it becomes null and the cache is probed. That fits the rule. When both mappings find their markers, the output is unchanged.

Several comments become false and need mending. The ff68 comment claims null and empty results throw. The elverio and KaraokeAndroid comments describe the arbitrary tail. The 4K branch needs a note on slashless names. The cache-fallback comment says the cache is consulted only when the index range was empty or the path remote. Code 5 describes the fixed offset as always applied, and the code 14 comment needs to mention null and empty paths. Callers start codes 5, 15 and 27 on plain threads. None of them sees a signature change. Their probes simply fall back to the cache where they used to probe a wrong file or throw.

A test should pin down the helper. With root "/r/", "/a/KaraokeAndroid/b.mp4" with marker "/KaraokeAndroid/" and offset 16 gives "/r/b.mp4". A path without the marker gives null. "/x/elverio/a" with offset 14 gives null. A path where the cut equals the length gives "/r/". At the probe level, a stubbed ff68 returning "" or null with a non-empty cache should end with the cache entry checked rather than a printed stack trace.

@@ -59,6 +59,22 @@
 
     private final void cooldown()
     {
+    }
+
+    // Cuts path at offset characters past the first occurrence of marker and prefixes the rest
+    // with songRootPath. Returns null when marker is absent or the cut would fall beyond the end
+    // of path, so a stored path outside the expected folder is never mapped onto an arbitrary
+    // tail and the caller can fall back to the cache instead.
+    private static String mapAfterMarker(String path, String marker, int offset) {
+        int markerAt = path.indexOf(marker);
+        if (markerAt < 0) {
+            return null;
+        }
+        int cut = markerAt + offset;
+        if (cut > path.length()) {
+            return null;
+        }
+        return ElveRioPlayerApplication.songRootPath + path.substring(cut);
     }
 
     // Picks a random song (or a stored offline entry) and checks whether its file exists.
@@ -81,13 +97,13 @@
                         // the enclosing test guarantees that; a new Random is created on each
                         // call.
                         int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
-                        // ff68 supplies the stored path for the chosen index. A null result throws
-                        // at startsWith, and an empty one throws at charAt(0) when a folder flag
-                        // is set; both end in the catch below.
+                        // ff68 supplies the stored path for the chosen index. A null or empty
+                        // result is treated like a remote path: no File is built and the cache
+                        // fallback below decides what is probed.
                         String filePath = JNI.getInstance().ff68(songIndex);
                         // Paths starting with http are remote and get no File, which leaves file
                         // null so the cache fallback decides what is probed.
-                        if (!filePath.startsWith("http")) {
+                        if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                             if (ElveRioPlayerApplication.useElveRioFolder) {
                                 // A leading '#' marks a path relative to the song root:
                                 // '#Songs/a.mp4' with root '/sdcard/K/' becomes
@@ -96,16 +112,16 @@
                                 if (filePath.charAt(0) == '#') {
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                 } else {
-                                    // 14 is the length of "/elverio/", so only the part after
-                                    // that folder is kept. If the marker is missing, indexOf gives
-                                    // -1 and substring(13) keeps an arbitrary tail.
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
+                                    // Only the part starting 14 characters after "/elverio/" is
+                                    // kept. A path without that marker, or too short for the cut,
+                                    // maps to null and is not probed.
+                                    filePath = mapAfterMarker(filePath, "/elverio/", 14);
                                 }
                             }
                             // When both folder flags are set, this block works on the output of
                             // the mapping above and re-tests the current value for http before
-                            // mapping again.
-                            if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                            // mapping again; a null left by that mapping skips this block.
+                            if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                 if (filePath.charAt(0) == '#') {
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                 } else if (filePath.contains("/SKPLAYER/")) {
@@ -114,22 +130,27 @@
                                     // songRootPath + 'pop/a.mp4'.
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                 } else if (filePath.contains("KaraokeAndroid4K")) {
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
+                                    // A path naming the folder without the surrounding slashes
+                                    // maps to null instead of an arbitrary tail.
+                                    filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
                                 } else {
                                     // Every other path is cut after '/KaraokeAndroid/' (16
-                                    // characters). When that folder is absent, indexOf gives -1
-                                    // and the cut starts at 15; a path shorter than that throws
-                                    // into the catch.
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
+                                    // characters). When that folder is absent, the path maps to
+                                    // null and is not probed.
+                                    filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
                                 }
                             }
                             // Building a File does not touch storage; the disk is consulted only
-                            // by the exists call further down.
-                            file = new File(filePath);
+                            // by the exists call further down. A null mapping leaves file null so
+                            // the cache fallback below can still supply one.
+                            if (filePath != null) {
+                                file = new File(filePath);
+                            }
                         }
                     }
                     // The cache is consulted only when no song path produced a file, that is when
-                    // the index range was empty or the chosen path was remote.
+                    // the index range was empty or the chosen path was remote, empty or could not
+                    // be mapped onto the song root.
                     if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
                         String pairFilePath = CacheManager.getInstance().pickRandomEntry();
                         // A null or empty pick leaves file null, and the probe then ends without
@@ -164,26 +185,28 @@
                         // Same range as probeSongFile: songCount 50 with index 0 draws from 0..49.
                         int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                         String filePath = JNI.getInstance().ff68(songIndex);
-                        if (!filePath.startsWith("http")) {
+                        if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                             if (ElveRioPlayerApplication.useElveRioFolder) {
                                 if (filePath.charAt(0) == '#') {
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                 } else {
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
-                                }
-                            }
-                            if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                                    filePath = mapAfterMarker(filePath, "/elverio/", 14);
+                                }
+                            }
+                            if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                 if (filePath.charAt(0) == '#') {
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                 } else if (filePath.contains("/SKPLAYER/")) {
                                     filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                 } else if (filePath.contains("KaraokeAndroid4K")) {
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
+                                    filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
                                 } else {
-                                    filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
-                                }
-                            }
-                            file = new File(filePath);
+                                    filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
+                                }
+                            }
+                            if (filePath != null) {
+                                file = new File(filePath);
+                            }
                         }
                     }
                     if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
@@ -255,29 +278,31 @@
                             if (ElveRioPlayerApplication.songCount > OnlineSongState.getInstance().index) {
                                 int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                                 String filePath = JNI.getInstance().ff68(songIndex);
-                                if (!filePath.startsWith("http")) {
+                                if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                                     if (ElveRioPlayerApplication.useElveRioFolder) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else {
-                                            // As in probeSongFile, the fixed offset 14 is added to
-                                            // the position of '/elverio/' and everything from
-                                            // there on is appended to the root.
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
-                                        }
-                                    }
-                                    if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                                            // As in probeSongFile, the part starting 14 characters
+                                            // after '/elverio/' is appended to the root; a missing
+                                            // marker or a too short path leaves null.
+                                            filePath = mapAfterMarker(filePath, "/elverio/", 14);
+                                        }
+                                    }
+                                    if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else if (filePath.contains("/SKPLAYER/")) {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                         } else if (filePath.contains("KaraokeAndroid4K")) {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
-                                        } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
-                                        }
-                                    }
-                                    file = new File(filePath);
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
+                                        } else {
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
+                                        }
+                                    }
+                                    if (filePath != null) {
+                                        file = new File(filePath);
+                                    }
                                 }
                             }
                             if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
@@ -324,26 +349,28 @@
                             if (ElveRioPlayerApplication.songCount > OnlineSongState.getInstance().index) {
                                 int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                                 String filePath = JNI.getInstance().ff68(songIndex);
-                                if (!filePath.startsWith("http")) {
+                                if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                                     if (ElveRioPlayerApplication.useElveRioFolder) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
-                                        }
-                                    }
-                                    if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                                            filePath = mapAfterMarker(filePath, "/elverio/", 14);
+                                        }
+                                    }
+                                    if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else if (filePath.contains("/SKPLAYER/")) {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                         } else if (filePath.contains("KaraokeAndroid4K")) {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
-                                        } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
-                                        }
-                                    }
-                                    file = new File(filePath);
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
+                                        } else {
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
+                                        }
+                                    }
+                                    if (filePath != null) {
+                                        file = new File(filePath);
+                                    }
                                 }
                             }
                             if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
@@ -383,10 +410,11 @@
                             if (ElveRioPlayerApplication.songCount > OnlineSongState.getInstance().index) {
                                 int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                                 String filePath = JNI.getInstance().ff68(songIndex);
-                                // A remote path still yields no file here. resolvePath's result is
-                                // wrapped as is, so a null from it would throw in File's
+                                // A remote, null or empty stored path yields no file here, so the
+                                // cache fallback below decides what is probed. resolvePath's result
+                                // is wrapped as is, so a null from it would throw in File's
                                 // constructor and land in the catch.
-                                if (!filePath.startsWith("http")) {
+                                if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                                     // Unlike the other probe steps, this one delegates path
                                     // mapping to SpeakerV3Activity.resolvePath.
                                     file = new File(SpeakerV3Activity.resolvePath(filePath));
@@ -419,26 +447,28 @@
                             if (ElveRioPlayerApplication.songCount > OnlineSongState.getInstance().index) {
                                 int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                                 String filePath = JNI.getInstance().ff68(songIndex);
-                                if (!filePath.startsWith("http")) {
+                                if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                                     if (ElveRioPlayerApplication.useElveRioFolder) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
-                                        }
-                                    }
-                                    if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                                            filePath = mapAfterMarker(filePath, "/elverio/", 14);
+                                        }
+                                    }
+                                    if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else if (filePath.contains("/SKPLAYER/")) {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                         } else if (filePath.contains("KaraokeAndroid4K")) {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
-                                        } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
-                                        }
-                                    }
-                                    file = new File(filePath);
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
+                                        } else {
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
+                                        }
+                                    }
+                                    if (filePath != null) {
+                                        file = new File(filePath);
+                                    }
                                 }
                             }
                             if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
@@ -478,26 +508,28 @@
                             if (ElveRioPlayerApplication.songCount > OnlineSongState.getInstance().index) {
                                 int songIndex = new Random().nextInt(ElveRioPlayerApplication.songCount - OnlineSongState.getInstance().index) + OnlineSongState.getInstance().index;
                                 String filePath = JNI.getInstance().ff68(songIndex);
-                                if (!filePath.startsWith("http")) {
+                                if (!AppUtils.isNullOrEmpty(filePath) && !filePath.startsWith("http")) {
                                     if (ElveRioPlayerApplication.useElveRioFolder) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(14 + filePath.indexOf("/elverio/"));
-                                        }
-                                    }
-                                    if (ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
+                                            filePath = mapAfterMarker(filePath, "/elverio/", 14);
+                                        }
+                                    }
+                                    if (filePath != null && ElveRioPlayerApplication.useAppFolder && !filePath.startsWith("http")) {
                                         if (filePath.charAt(0) == '#') {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(1);
                                         } else if (filePath.contains("/SKPLAYER/")) {
                                             filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(10 + filePath.indexOf("/SKPLAYER/"));
                                         } else if (filePath.contains("KaraokeAndroid4K")) {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(18 + filePath.indexOf("/KaraokeAndroid4K/"));
-                                        } else {
-                                            filePath = ElveRioPlayerApplication.songRootPath + filePath.substring(16 + filePath.indexOf("/KaraokeAndroid/"));
-                                        }
-                                    }
-                                    file = new File(filePath);
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid4K/", 18);
+                                        } else {
+                                            filePath = mapAfterMarker(filePath, "/KaraokeAndroid/", 16);
+                                        }
+                                    }
+                                    if (filePath != null) {
+                                        file = new File(filePath);
+                                    }
                                 }
                             }
                             if (file == null && CacheManager.getInstance().getIndexCount() > 0) {
